On the trade-password screen, both network actions can be fired several times while a request is still pending. Quick repeated taps on the send-code button request several SMS codes. Repeated taps on the submit action send the same code again, which can stack success dialogs or show an error after success. Separately, when a successful submit stops the countdown, the button becomes clickable but keeps showing the stale countdown text. Each action should run at most once at a time, a failed request should unlock it again, and the button label should match its state.

The send-code button's click goes through `OnClick` to `sendCode`. That method builds a request for the stored phone and posts it. The button is only locked in `startAutoFlowTimer`, which runs after the server answers with a success. The comment there says so outright: the button stays clickable while the request is pending. On a slow connection, two or three taps each post a separate `ySendCode` request. Each one succeeds, so the user gets several SMS codes and several "验证码已发送" toasts. `downTimer.start()` also runs more than once. Only the newest code is probably valid, so the user may type one that has already been replaced. The view binder's debounce only catches taps within the same frame, so it does not help against a request that takes a second.

The submit path has the same gap. The title bar's right button calls `settingPwd` directly. After the two empty checks it always posts `settingTradPwd`. Nothing marks a request as in flight, so a second tap sends the same code and hashed password again. If both succeed, `showTradDialog` runs twice and stacks two dialogs. If the server treats the code as used, the second answer probably fails, and its message appears as a toast next to the success dialog. Both outcomes are confusing on a screen whose job is to set a payment credential once.

I also want to look at what happens after a successful submit. `stopAutoFlowTimer` sets the button clickable and calls `downTimer.cancel()`. `CountDownTimer.cancel` does not call `onFinish`, so the label is never reset. If the submit succeeds 45 seconds into the countdown, the button keeps the resend text formatted with the last tick value, yet it is clickable. Only `onFinish` writes "发送验证码" back. The two ways of ending the countdown leave the button in different states.

For the send-code button I will lock it when the request starts, not when it succeeds. `sendCode` gets a flag, `isSendingCode`. When it is set, further calls return. When it is clear, the method sets it and calls `tvCode.setClickable(false)` before posting. The flag guards the method itself. Disabling the view covers ordinary taps. The flag is the guard that does not depend on the view's state.

On success the flag is cleared and `startAutoFlowTimer` runs as before. It sets clickable to false again, which is harmless, and starts the countdown that keeps the button locked for the minute. On every other outcome the button must be unlocked again: a network error, a server answer with `getSuccess() == 0`, or a parse failure in the catch block. Otherwise one failed attempt would leave the user unable to retry. I will put those two statements in a small helper, `releaseSendCode`, so the three failure branches cannot drift apart. It does not touch the label. On these paths the label is either the initial "发送验证码" or the same text written back by an earlier `resetCodeButton`, because the button cannot be clicked while a countdown is running.

For the label I will move the two lines of `onFinish` into a `resetCodeButton` helper and call it from both `onFinish` and `stopAutoFlowTimer`. The countdown then ends the same way whether it runs out or is cancelled. In `stopAutoFlowTimer` I cancel the timer first and then reset the button. That way no tick already posted can overwrite the label after the reset. With the same example, a success at 45 seconds now leaves the button clickable with "发送验证码", which matches its state.

The submit side needs a different guard. I cannot make the title bar's right button unclickable from here, because its view only comes to the listener and `CommonTitleBar` is not this class's concern. So I add a second flag, `isSubmitting`. The flag is checked at the very top of `settingPwd`, and later taps simply return. It is set only after both empty checks pass. That keeps the validation toasts working on every tap: a user who leaves the code empty gets "验证码不能为空" each time, not silence after the first try.

The error, failure and parse branches clear `isSubmitting` so the user can correct the code and try again. The success branch deliberately leaves it set. By then the code has been used, and both dialog buttons leave this screen: one calls `finish()`, the other calls `ActivityUtil.finishAll()` and opens `MainActivity`. Allowing another submit behind the dialog would only produce the stacked dialog or the stray error I want to avoid.

Leaving the flag set on success creates one new problem. The dialog from `AlertDialog.Builder(this).create()` is cancelable by default. Pressing back, or touching outside it, would dismiss it and leave the user on a screen whose submit action no longer responds. The current code has a milder form of this: after dismissing the dialog the user is left on this screen after the password is set. To close that path I call `setCancelable(false)` on the dialog right after it is created. The user then has to choose one of its two buttons, and both already lead away from the screen. The dialog's texts, its layout and the behaviour of its buttons stay as they are.

I considered reusing the clickable state of `tvCode` as the only send-code guard instead of adding a flag. `stopAutoFlowTimer` also sets clickable to true, and it runs on submit success. The view's state therefore has more than one writer. A separate flag that only `sendCode` and `releaseSendCode` touch is easier to reason about. I also considered cancelling pending requests by the activity tag. That would not stop a second request from being created, and tagging is probably already handled elsewhere for teardown.

Some comments have to change with the code. The note in the send-code success branch about the button staying clickable while pending becomes false and is replaced. The comment before `stopAutoFlowTimer()` in the submit success branch gains a mention that the label is reset too. The new fields get short comments explaining when each flag is set and cleared, in the same style as the `userInfo` comment. The request parameters, the endpoint names, the md5 hashing of the password and every toast text stay exactly as they are. Nothing the server depends on changes.

Some edge cases remain. If `userInfo` is null, `sendCode` still returns before touching the flag or the button, as it does today, so the button is not locked for nothing. If the activity is destroyed while a send-code request is pending, the flag state no longer matters. `onDestroy` already cancels the timer. If a send-code answer arrives after a successful submit has shown the dialog, its success branch would start the countdown behind a dialog that only leaves the screen, which is harmless.

A test should pin down the following. Two quick calls to the send-code click produce exactly one request. After an error answer the button is clickable again and a new tap sends a new request. After a success the button is unclickable and shows the countdown text. A second submit while the first is pending sends nothing, and a failed submit allows a retry. After a successful submit, the send-code button reads "发送验证码" and is clickable, the dialog is shown once, and back does not dismiss it. The existing check that the fast-pay screen starts this activity is not affected; nothing about how the activity is launched changes.

@@ -60,6 +60,16 @@
      */
     private WinWorldUserInfo userInfo;
     /**
+     * Set while a send-code request is pending, so repeated taps cannot request several codes at
+     * once. Cleared when the answer arrives, whatever it is.
+     */
+    private boolean isSendingCode;
+    /**
+     * Set while the trade password request is pending. It stays set after a success, because the
+     * code is then used and the dialog leaves this screen.
+     */
+    private boolean isSubmitting;
+    /**
      * Counts down 60 seconds in one-second ticks, showing the remaining seconds on the button, and
      * onFinish makes the button clickable again.
      */
@@ -72,8 +82,7 @@
 
         @Override
         public void onFinish() {
-            tvCode.setClickable(true);
-            tvCode.setText("发送验证码");
+            resetCodeButton();
         }
     };
 
@@ -113,6 +122,8 @@
     }
 
     private void settingPwd() {
+        // A request that is pending, or already accepted, is not sent again.
+        if (isSubmitting) return;
         String smsCode = etSmsCode.getText().toString();
         String pwd = etPwd.getText().toString();
         // An empty code or password stops here with a toast, and no request is sent.
@@ -124,6 +135,8 @@
             ToastUtil.showToast("密码不能为空");
             return;
         }
+        // Locked only after validation, so the empty-input toasts still show on every tap.
+        isSubmitting = true;
         // The password is sent as its StringUtil.md5 digest, not as typed.
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId())
@@ -138,6 +151,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSubmitting = false;
                         ToastUtil.showToast(new ParaseNetworkError(e).getErrorDetail());
                     }
 
@@ -147,15 +161,17 @@
                             JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
                             if (base.getSuccess() != 0) {
-                                // Stopping the countdown re-enables the send-code button before
-                                // the dialog appears.
+                                // Stopping the countdown re-enables the send-code button and
+                                // restores its label before the dialog appears.
                                 stopAutoFlowTimer();
-                                // the dialog's buttons close this screen
+                                // the dialog's buttons close this screen, so isSubmitting stays set
                                 showTradDialog();
                             } else {
+                                isSubmitting = false;
                                 ToastUtil.showToast(base.getMessage() + "");
                             }
                         } catch (Exception e) {
+                            isSubmitting = false;
                             e.printStackTrace();
                             ToastUtil.showToast(CommonConstant.get_data_fail);
                         }
@@ -165,6 +181,9 @@
 
     private void showTradDialog() {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        // The code is used and submitting is locked, so the dialog must be answered rather than
+        // dismissed back onto this screen.
+        mDialog.setCancelable(false);
         mDialog.show();
         // The custom layout is set after show(), once the dialog window exists, and its text views
         // are then looked up in that window.
@@ -214,12 +233,17 @@
     private void sendCode() {
         // Without user data no code is requested, and no message is shown.
         if (userInfo == null) return;
+        // A pending request blocks further taps until its answer arrives.
+        if (isSendingCode) return;
+        isSendingCode = true;
+        tvCode.setClickable(false);
         String phone = userInfo.phone;
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         jphRequestBase.addParam("cellphone", phone).addParam("type", 3).create(CommonConstant.ySendCode);
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(jphRequestBase).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                releaseSendCode();
                 ToastUtil.showToast(new ParaseNetworkError(e).getErrorDetail());
             }
 
@@ -229,14 +253,17 @@
                     JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     if (base.getSuccess() != 0) {
+                        isSendingCode = false;
                         ToastUtil.showToast("验证码已发送");
-                        // The button is locked only after the server confirms sending, so it stays
-                        // clickable while the request is pending.
+                        // The button, locked since the request went out, stays locked for the
+                        // countdown.
                         startAutoFlowTimer();
                     } else {
+                        releaseSendCode();
                         ToastUtil.showToast(base.getMessage() + "");
                     }
                 } catch (Exception e) {
+                    releaseSendCode();
                     e.printStackTrace();
                     ToastUtil.showToast(CommonConstant.get_data_fail);
                 }
@@ -254,8 +281,26 @@
     }
 
     private void stopAutoFlowTimer() {
+        downTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back to its idle state: clickable and showing its original label.
+     * cancel() does not call onFinish, so stopping the countdown has to do this itself.
+     */
+    private void resetCodeButton() {
         tvCode.setClickable(true);
-        downTimer.cancel();
+        tvCode.setText("发送验证码");
+    }
+
+    /**
+     * Unlocks the send-code button after a request that did not start a countdown, so the user
+     * can try again.
+     */
+    private void releaseSendCode() {
+        isSendingCode = false;
+        tvCode.setClickable(true);
     }
 
     @Override
